On the delivery address screen, corrections typed into the form do not survive the screen being rebuilt, for instance on rotation, on return from another screen, or when the system restores the app. The state dropdown goes back to the state the address arrived with, and the other fields can lose what was typed. A customer who then presses OK may save the wrong address without noticing. Whatever was in the form should still be there afterwards, in both address layouts. Trimming spaces around the text is acceptable. An untouched form should open as it does now.

The form is seeded from `address` inside `initActions`, which probably runs every time the view is built. Both branches call `fill`, and `fill` reads only `address`, the value the screen was opened with. Nothing in these lines records what the customer has typed since. So each new view starts from the incoming address, and any edit survives only if the platform's own view state puts it back afterwards.

For the state dropdown that rescue cannot work. The USA branch calls `updateLegacyUSADeliveryAddressFormState` with `address.town` and `address.state` each time, and the observer of `onLegacyUsaAddressState` writes whatever comes back into the dropdown. LiveData delivers once the view lifecycle is started, which is after the view state has been restored, so the seeded state lands on top of the chosen one.

The text fields are shaky for a different reason. The USA and default layouts both sit in the same view tree, one of them hidden, and their bindings expose the same names, such as `buildingEditText` and `streetEditText`. The underlying ids are therefore probably the same too. Android saves view state keyed by id, so the layout saved later overwrites the earlier one. If the hidden layout is the later one, its empty texts are what both layouts get back.

Take an address with building "12" and state "Texas" in the USA layout, where the customer changes them to "12B" and "Oklahoma" and rotates the device. Today `initActions` writes "12", the restore may then replace it with "12B" or with nothing depending on layout order, and the view model is handed "Texas" again, so the dropdown probably shows "Texas". OK then sends that. With the edits kept by the fragment, the building field shows "12B", the dropdown shows "Oklahoma", and OK sends both.

I want the fragment to own the edited form: a nullable `edited` address, taken from the fields whenever the view is about to go. Two moments matter. `onDestroyView` covers the back stack, where the same fragment instance later builds a new view. `onSaveInstanceState` covers rotation and process death, where the instance itself is replaced and only the bundle is left. A fragment on the back stack can be asked to save while it has no view, so that path reads the fields only when `_binding` is set and otherwise writes the value it already holds.

I read the bundle back in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, whereas a later view of the same instance may be handed the old bundle again, which would replace newer edits with older ones. The value travels as JSON through Gson under `Workflows.ARG_ADDRESS`; the saved-state bundle is separate from the arguments, so the shared key does not touch them.

The order of filling matters as much as the value. If I left `fill` in `initActions` and merely gave it a different source, the id-keyed restore would still run afterwards and could blank the fields. `onViewStateRestored` is called after that restore, and also on a first opening, so filling there with `edited ?: address` gives the last word to the right values in both cases. Giving the two layouts distinct ids would cure the collision, but it means changing layout resources and would not help the dropdown. A side effect is that the caret probably returns to the start of a focused field after rotation.

For the dropdown I leave the call to the view model as it is and let the observer prefer the edited state. Handing the edited state to the view model instead would rely on it returning that text unchanged, which I would have to check. An empty edited state falls back to the delivered one: the view may be torn down before the first delivery arrives, and an empty string captured then must not suppress the seed.

The OK handler already knows how to turn the visible layout into an address, so I move that into `readForm` and use it for both confirming and keeping. What OK submits is built in the same way as before. `read` probably trims its texts, so a trailing space is lost across a rebuild, just as it would be on confirming. `isUsa` is consulted at each of these points as it is today, so I assume the configured layout does not change while the form is open. `Workflows` opens the fragment by class with an arguments bundle, and that keeps working because neither the constructor nor the arguments change.

A test should recreate the fragment after editing the building and the state, and check the displayed values and the address passed to `onLegacyConfirmAddressClicked`, once per layout. Another should replace the fragment, go back and expect the same edits, then recreate the activity while the form is on the back stack. A last one should open the form untouched and confirm that the incoming address and the seeded state appear, including an address with no post code.

@@ -56,6 +56,18 @@
     }
     private val deliveryAddressViewModel: DeliveryAddressViewModel by activityViewModels()
 
+    /**
+     * The form as the customer last left it, taken whenever its view goes away; null until then.
+     * It only refills the form of the next view.
+     */
+    private var edited: DeliveryAddressDto? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Once per instance: a later view of the same instance must not go back to an older form.
+        edited = savedInstanceState?.getString(Workflows.ARG_ADDRESS)?.let { Gson().fromJson(it, DeliveryAddressDto::class.java) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDeliveryAddressBinding.inflate(inflater, container, false)
         // MapView needs its host's lifecycle forwarded to it; this onCreate pairs with the
@@ -70,7 +82,10 @@
         addressViewModel.addressFormError.observe(viewLifecycleOwner) { showUserMessage(it, null, true) }
         // Passing false to setText fills the state dropdown without filtering or popping up its
         // list.
-        addressViewModel.onLegacyUsaAddressState.observe(viewLifecycleOwner) { binding.usaAddressFormat.state.setText(it, false) }
+        // A state the customer left in the form wins over the one worked out from the address.
+        addressViewModel.onLegacyUsaAddressState.observe(viewLifecycleOwner) {
+            binding.usaAddressFormat.state.setText(edited?.state?.ifEmpty { null } ?: it, false)
+        }
         addressViewModel.onSubmitDeliveryAddressSuccess.observe(viewLifecycleOwner) { (_, dto) -> onAddressSaved(dto) }
     }
 
@@ -80,14 +95,12 @@
         val zipLabel = AppSettings.getInstance().appConfig?.postCodeInputLabel
         if (isUsa) with(binding.usaAddressFormat) {
             state.setAdapter(ArrayAdapter(requireContext(), R.layout.state_drop_down_item, R.id.state, resources.getStringArray(R.array.usa_states)))
-            fill(buildingEditText, streetEditText, townEditText, zipCodeEditText, deliveryInstructionsEditText)
             zipCodeTextInputLayout.hint = zipLabel
             // The stored town may hold several comma-separated parts: "Austin, TX" becomes
             // ["Austin", "TX"]. These and the stored state go to the view model; the dropdown
             // itself is set only by the onLegacyUsaAddressState observer.
             addressViewModel.updateLegacyUSADeliveryAddressFormState(address.town.split(",").map { it.trim() }, address.state)
         } else with(binding.defaultAddressFormat) {
-            fill(buildingEditText, streetEditText, townEditText, zipCodeEditText, deliveryInstructionsEditText)
             zipCodeTextInputLayout.hint = zipLabel
             // Only the default layout hides its postcode field when the config gives no label; the
             // USA layout leaves its field as it is.
@@ -100,24 +113,44 @@
         binding.okButton.setOnClickListener { onOkClicked() }
     }
 
-    private fun fill(building: TextView, street: TextView, town: TextView, zip: TextView, instructions: TextView) {
-        building.text = address.building
-        street.text = address.street
-        town.text = address.town
-        zip.text = address.postCode
-        instructions.text = address.deliveryInstructions
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The platform restores texts by view id, and the two layouts share their field names, so
+        // the hidden one could blank the visible one. Filling after that restore settles it.
+        fillForm(edited ?: address)
+    }
+
+    /** Fills the five text fields of the layout in use; the state dropdown is left to its observer. */
+    private fun fillForm(from: DeliveryAddressDto) {
+        if (isUsa) with(binding.usaAddressFormat) {
+            fill(from, buildingEditText, streetEditText, townEditText, zipCodeEditText, deliveryInstructionsEditText)
+        } else with(binding.defaultAddressFormat) {
+            fill(from, buildingEditText, streetEditText, townEditText, zipCodeEditText, deliveryInstructionsEditText)
+        }
+    }
+
+    private fun fill(from: DeliveryAddressDto, building: TextView, street: TextView, town: TextView, zip: TextView, instructions: TextView) {
+        building.text = from.building
+        street.text = from.street
+        town.text = from.town
+        zip.text = from.postCode
+        instructions.text = from.deliveryInstructions
     }
 
     private fun onOkClicked() {
-        // Both layouts read the same five fields; the USA one also copies the dropdown's text into
-        // state.
-        val dto = if (isUsa) with(binding.usaAddressFormat) {
+        addressViewModel.onLegacyConfirmAddressClicked(readForm(), true)
+    }
+
+    /**
+     * Both layouts read the same five fields; the USA one also copies the dropdown's text into
+     * state.
+     */
+    private fun readForm(): DeliveryAddressDto =
+        if (isUsa) with(binding.usaAddressFormat) {
             read(buildingEditText, streetEditText, townEditText, zipCodeEditText, deliveryInstructionsEditText).apply { state = this@with.state.text.toString() }
         } else with(binding.defaultAddressFormat) {
             read(buildingEditText, streetEditText, townEditText, zipCodeEditText, deliveryInstructionsEditText)
         }
-        addressViewModel.onLegacyConfirmAddressClicked(dto, true)
-    }
 
     /**
      * Starts from the parsed address, so coordinates and any field not on the form are kept. Each
@@ -159,7 +192,15 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to read; the form kept by onDestroyView is saved then.
+        if (_binding != null) edited = readForm()
+        edited?.let { outState.putString(Workflows.ARG_ADDRESS, Gson().toJson(it)) }
+    }
+
     override fun onDestroyView() {
+        edited = readForm()
         // The map must be destroyed while the binding still exists; once _binding is cleared,
         // binding would throw.
         binding.deliveryLocationMapView.onDestroy()
